After a response arrives, `execute` rescales the read timeout from the Content-Length header, and that step can fail or produce a wrong value.

- A header that is not a number throws `NumberFormatException` out of `execute`, even though the response was received. The caller then never gets that response.
- A very large length wraps around when it is narrowed to an int. The download then gets the short floor timeout, or an unrelated value, instead of a long one.
- If the connection attribute is missing or of another type, the call fails with a null pointer or a cast error.

In all of these cases the response should still be returned. A missing, non-numeric or negative length should keep the timeout that was set before sending. Huge lengths should be capped rather than wrapped.

Once `httpClient.execute(requestBase, context)` returns, `execute` adjusts the read timeout for the body. It reads the "http.connection" attribute from the context and casts it straight to `BasicPooledConnAdapter`. It takes the first Content-Length header and, when `requestTimeout` is non-negative and the header exists, calls `Long.parseLong` on its value. The result is divided by 10 on Wi-Fi or by 2 otherwise, cast to int, raised to a floor of 30000 or 45000, and passed to `connection.setSocketTimeout`. The existing comment already admits that a non-numeric header makes `parseLong` throw.

That exception is the first problem. It is raised after the server has answered, and nothing in the method catches it. So `execute` throws instead of returning a response it already holds. The caller cannot read or release that response. The pooled connection behind it probably stays allocated until something else aborts the request. A header such as "abc", or an empty value, is enough to turn a successful request into a failed one. Nothing about the body itself is wrong in that case; only a timeout hint is unusable.

The second problem is the narrowing cast. `(int) (l / 10)` and `(int) (l / 2)` are applied before the floor check, so any quotient above `Integer.MAX_VALUE` wraps.

- With a Content-Length of 30,000,000,000 over Wi-Fi, the quotient is 3,000,000,000. The cast gives -1,294,967,296, which is at or below 30000, so the timeout becomes 30000. That is the shortest possible timeout for the largest possible body.
- With 10,000,000,000 over mobile, the quotient is 5,000,000,000. The cast gives 705,032,704, a positive number with no relation to the length.

Both cases are silently wrong rather than failing.

The third problem is the cast of the context attribute. If "http.connection" is absent, `connection` is null and `setSocketTimeout` throws a `NullPointerException`. If the holder is ever configured with a connection manager whose adapters are not `BasicPooledConnAdapter`, the cast throws a `ClassCastException`. Either way the response is lost again. The only thing this code needs is `setSocketTimeout`, which the core `org.apache.http.HttpConnection` interface declares. The pooled adapter implements it through the managed client connection interfaces. So an `instanceof HttpConnection` check covers the current adapter and any other connection type, and a null attribute fails the check naturally.

I could simply wrap the whole block in a try/catch for runtime exceptions. But that would also hide the overflow, which throws nothing, and it would swallow failures I have not reasoned about. I prefer to name each bad input and decide what it means.

- Content-Length parsing moves into a small static helper. It returns the length, or -1 when the header is missing, not a number, or negative.
- The timeout arithmetic moves into a second static helper. It computes in long, applies the same divisors and floors, and caps anything above `Integer.MAX_VALUE` at `Integer.MAX_VALUE`.
- The block in `execute` then reads the attribute as an `Object`. It rescales only when the request timeout is non-negative, the attribute is an `HttpConnection`, and the parsed length is not -1.

When any condition fails, the socket timeout simply stays what `applyTimeouts`, or the 40 s stream-upload override, put on the request params before sending. The request was already using that timeout to read headers, so it is a sensible fallback.

Negative lengths need a decision. Today -1 over mobile gives 0 after the division, and the floor turns that into 45000. HTTP does not allow a negative Content-Length, so treating it like a malformed header and leaving the timeout alone is more honest than inventing a floor. This is a small behaviour difference, and I state it in the task. A length of 0 stays valid and still yields the floor, exactly as before.

For ordinary lengths nothing changes, and the examples in the existing comment still hold.

- 1,000,000 bytes gives 100000 on Wi-Fi and 500000 elsewhere.
- 200,000 bytes on Wi-Fi gives 20000, which is raised to 30000.

The floor comparison keeps the same `<=` test against the same constants. Comparing in long before narrowing means the cast only happens once the value is known to fit. The cap at `Integer.MAX_VALUE`, roughly 24.8 days in milliseconds, is effectively "no practical limit". That matches what a huge download needs, and it stays a valid positive timeout. With the new lines, 30,000,000,000 over Wi-Fi gives 2,147,483,647 instead of 30000. An empty header value makes `parseLong` throw `NumberFormatException`, which the helper catches and turns into -1, so it needs no separate check.

Other parts of the file have to follow.

- The `BasicPooledConnAdapter` import is no longer used once the cast goes, so I drop it.
- I add the import for `org.apache.http.HttpConnection`.
- The comment in `execute` that explains the cast and warns about `parseLong` throwing becomes false, so I rewrite it to describe the checks and the cap. I keep the worked examples.
- The file's header comment says the pooled connection's timeout is rescaled from Content-Length. I extend it to say that an unusable header or an unavailable connection leaves the timeout set before sending.

The helpers are private and static like `applyTimeouts`, with javadoc in the same plain style. None of these are visible to callers.

Some things stay exactly as they are: the `requestTimeout >= 0` gate, the use of the first Content-Length header, the Wi-Fi versus other split, and the order in which things happen after `execute`. The public signature of `execute` does not change, and `HttpHandlerImpl`'s construction through `new ApacheHttpExecutor(ClientConfig.getInstance())` is unaffected. The only caller-visible difference is that `execute` now returns the response in cases where it used to throw.

I leave one nearby issue alone. If the client has already released the connection by the time `execute` returns, probably when a response has no streaming entity, `setSocketTimeout` on a detached adapter could itself throw. That depends on how the holder's client handles entities, which still has to be checked. It is a separate question from malformed input, so I do not paper over it here.

A test should pin the arithmetic helper at the boundaries:

- 0 bytes gives 30000 on Wi-Fi and 45000 otherwise.
- 300,000 bytes on Wi-Fi gives exactly 30000 via the floor.
- 300,010 bytes on Wi-Fi gives 30001.
- 30,000,000,000 on Wi-Fi gives `Integer.MAX_VALUE`.
- 10,000,000,000 on mobile gives `Integer.MAX_VALUE` rather than 705,032,704.

For the parser, a null header, "abc", "" and "-5" should all give -1, and "1000000" should give 1000000.

At the level of `execute`, a stubbed holder can return a response with Content-Length "abc", or leave the connection attribute unset. Either way `execute` should return that response rather than throw.

@@ -3,8 +3,10 @@
  * HttpClientHolder and returns the raw response. execute picks the method from the request's
  * method code and builds the body with setRequestEntity. A POST that carries a part name, part
  * info and a body provider uses setMultipartEntity instead. execute then sets the proxy, timeouts,
- * headers and an HTTP context before sending. After the response arrives, the pooled connection's
- * socket timeout is rescaled from Content-Length so that reading the body gets its own limit.
+ * headers and an HTTP context before sending. After the response arrives, the connection's socket
+ * timeout is rescaled from Content-Length so that reading the body gets its own limit; a header
+ * that is not a non-negative number, or a connection that is not available, leaves the timeout
+ * set before sending.
  * executeGet does a bare GET of a URL, and shutdown and closeIdleConnections act on the holder's
  * connection manager.
  */
@@ -30,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpConnection;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -49,7 +52,6 @@
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
-import org.apache.http.impl.conn.tsccm.BasicPooledConnAdapter;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -167,30 +169,21 @@
 
         response = this.httpClient.execute(requestBase, context);
 
-        // The connection is cast to BasicPooledConnAdapter so that its socket timeout can be
-        // changed while the rest of the body is read.
-        BasicPooledConnAdapter connection = (BasicPooledConnAdapter) context.getAttribute("http.connection");
-        Header contentLength = response.getFirstHeader("Content-Length");
+        // The connection attribute is checked rather than cast, so that its socket timeout can be
+        // changed while the rest of the body is read. A missing or unexpected connection leaves
+        // the timeout set before sending.
+        Object connection = context.getAttribute("http.connection");
         // The socket timeout is rescaled from Content-Length, but only when the request timeout is
-        // non-negative. Wi-Fi uses length/10 with a floor of 30000; other connections use
-        // length/2 with a floor of 45000. For example, 1,000,000 bytes gives 100000 or 500000, and
-        // 200,000 bytes over Wi-Fi gives 20000, which is raised to 30000. A non-numeric
-        // header makes parseLong throw NumberFormatException.
-        if (requestTimeout >= 0 && contentLength != null) {
-            long l = Long.parseLong(contentLength.getValue());
-            int timeOut = 0;
-            if (connectionType == ConnectivityManager.TYPE_WIFI) {
-            	timeOut = (int) (l / 10);
-            	if (timeOut <= 30000) {
-                    timeOut = 30000;
-                }
-            } else {
-            	timeOut = (int) (l / 2);
-            	if (timeOut <= 45000) {
-                    timeOut = 45000;
-                }
+        // non-negative and the header holds a non-negative number. Wi-Fi uses length/10 with a
+        // floor of 30000; other connections use length/2 with a floor of 45000. For example,
+        // 1,000,000 bytes gives 100000 or 500000, and 200,000 bytes over Wi-Fi gives 20000, which
+        // is raised to 30000. A result too large for an int is capped at Integer.MAX_VALUE.
+        if (requestTimeout >= 0 && connection instanceof HttpConnection) {
+            long length = parseContentLength(response.getFirstHeader("Content-Length"));
+            if (length >= 0) {
+            	((HttpConnection) connection).setSocketTimeout(
+            			computeReadTimeout(length, connectionType));
             }
-            connection.setSocketTimeout(timeOut);
         }
 
         return response;
@@ -221,6 +214,46 @@
 	                HttpConnectionParams.setSoTimeout(params, 45000);
         	}
         }
+    }
+
+    /**
+     * Reads the body length from a Content-Length header. A missing header, a value that is not a
+     * number, or a negative value gives -1, which means the read timeout is left unchanged.
+     */
+    private static long parseContentLength(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.getValue());
+            return length < 0 ? -1 : length;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the read timeout from the body length: length/10 with a floor of 30000 on Wi-Fi, and
+     * length/2 with a floor of 45000 otherwise. The value is computed as a long and capped at
+     * Integer.MAX_VALUE, so very large bodies do not wrap around to a short or unrelated timeout.
+     */
+    private static int computeReadTimeout(long length, int connectionType) {
+        long timeOut;
+        long floor;
+        if (connectionType == ConnectivityManager.TYPE_WIFI) {
+        	timeOut = length / 10;
+        	floor = 30000;
+        } else {
+        	timeOut = length / 2;
+        	floor = 45000;
+        }
+        if (timeOut <= floor) {
+            return (int) floor;
+        }
+        if (timeOut > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) timeOut;
     }
 
     /**
